The collect screen's tests check alarm bits one at a time and pulse weights only against a single index value. They do not show that a meter heard more than once gives one entry, or that a repeated frame 1 replaces the waiting one. Battery and serial formatting are checked for one serial only. A stop is not confirmed to clear the polling flag and hide the progress bar, and the filtered restart is never checked against the collected-meter counter. These cases should be covered so that regressions in decoding and de-duplication are caught.

The existing decoding test builds ten packets. Each has exactly one bit set in byte 1 of frame 1, using 1 << (i % 6). Bytes 2 to 5 of frame 2 are always 0x80, 0, 0, 1. Each packet is pushed into pendingReads and handled through pollHandler with message 0x28, and the test checks pulseWeight, index and the five alarm flags. This proves that each bit maps to its own flag. It does not prove the bits are decoded independently when several are set together. A decoder that compares the whole byte to a constant, or stops at the first matching bit, would pass, even though the end-to-end test shows a reading with "Persistance+Fraude", which means two flags at once.

The index is also pinned by one value only, 0x80000001. That confirms high byte first and a negative int. It would not catch a decoder that mixes up the middle two bytes, because both of those are zero. I want an index whose four bytes all differ, plus the all-zero and all-ones edges.

On the merging side, the current test opens waiting entries for two meters. It shows that A's frame 1 restarts A rather than completing it, and that B's frame 2 completes B with the RSSI of B's frame 1. It never sends frame 1 twice for the same meter before frame 2. That is the normal case when the box repeats a meter's first frame. The test also never sends a full pair for a meter that has already been completed. Both matter: the merged packet should carry the later frame 1 and its RSSI, and a second full pair should yield a second packet in pendingReads instead of being swallowed.

The end-to-end test checks that each meter is listed once after several rounds of frames. That runs over the real antenna with timing, so if it fails it does not say where. Since mergeFrame hands every completed pair to pendingReads, the collapse probably happens when pollHandler moves pendingReads into devices. A unit-level case can pin it: the same numRadio twice in one batch and once more in a later batch still gives one reading per meter. I keep this assertion to the count and to pendingReads being empty. I do not assert which of the duplicates survives, because nothing in this file shows that.

For the status line, buildStatusText is exercised with one serial, "112233445566", and six millivolt values. The end-to-end test shows that 3850 mV gives 69% and that a serial with letters, "00A1B2C3D4E5", is shown as "00.A1/B2.C3.D4.E5". Neither of these is checked directly. 3850 sits between the 3720 and 4000 entries, so it slots into the table in order. The lettered serial gets its own assertion with the same 3850 status bytes, giving "iOTR: 00.A1/B2.C3.D4.E5 (69%)".

The stop helper waits for pollingTask to become null and then checks the button text. The destroy test asserts that both pollingTask and the polling flag are cleared, but an ordinary stop never checks the flag. The progress bar is checked as GONE only after the first stop in the collect test. Moving both checks into the helper means every stop in every test verifies them. This includes the second stop after the 0A1B* filter, which today is checked only for its button text. I leave the existing progress bar line in the collect test where it is; checking twice does no harm and drops nothing.

After the filtered restart, the list is checked for one row with the right number. The "Compteurs collectés" counter is checked only after the first run, where it shows 2. If the counter were not reset between runs it would still show the old total, so I assert "Compteurs collectés : 1" right after the row check.

Every unit test that feeds pollHandler has to set the static pollingTask first and null it afterwards. The alarm test does this by hand, and if an assertion or exception fired between the two lines, the static would leak into later tests in the same JVM. I am about to write several more tests that feed the handler. So I pull the set, handle and reset into one helper that resets pollingTask in a finally block, and the alarm test uses it too. I also add a small helper that builds a Packet from a number and two frames, so the new tests stay short. I considered moving the alarm test's packet building onto that helper as well. Its comments are interleaved with the field assignments and explain the byte layout, so I leave those lines alone. Only the pollingTask lines and the handle call change there. Its comment saying that handling one message empties pendingReads in order stays true, because the helper sends exactly one 0x28 message.

The combined-bit test uses four bytes: 0x3e (bits 1 to 5), 0x12 (bits 1 and 4), 0x28 (bits 3 and 5) and 0x01 (bit 0 only). Flag index bit corresponds to bit + 1 of the byte, so the expected value is (alarm & (2 << bit)) != 0. For 0x12 that gives persistence true, persistenceInProgress false, backflow false, fraud true and sensorFault false. Under the present tests only single-bit bytes are ever seen, so a decoder that yields just persistence for 0x12 would go unnoticed. Under the new case it fails. For 0x01 all five flags must be false, which confirms that bit 0 sets nothing even next to the other cases. The numbers all start with 5322 so they match the filter the screen opens with.

The index test pairs frames with modes taken from the existing mode table, so the expected weights are already established. Mode 6 with bytes 0, 0, 0x30, 0x39 gives index 12345 and weight 10. Mode 0x0a with 0x12, 0x34, 0x56, 0x78 gives 0x12345678 and weight 1000. Mode 1 with zeros gives 0 and weight 1. Mode 9 with four 0xff gives -1 and weight 100. A reader that swapped bytes 3 and 4 would turn 0x12345678 into 0x12563478, which the current 0x80000001 check cannot tell apart from correct.

The repeated frame 1 test sends C's frame 1 at RSSI -70 with byte 0x02, then again at -65 with byte 0x04. The waiting list must still hold one entry and pendingReads must stay empty. C's frame 2 at -68 then completes it: waiting empties, the packet has RSSI -65, and its frame1 is the very array of the second frame. A full second pair for C then adds a second packet to pendingReads. That fits the existing comment that a later frame 1 starts the meter again.

None of these tests need the antenna beyond constructing WbCollectTask with Screens.ANTENNA, as the existing merge and status tests already do. They call only Screens, ReflectionHelpers and the fields and methods the file already touches. The class comment gets a sentence describing the new cases, so it stays an accurate summary of what the file checks.

@@ -5,7 +5,10 @@
  * CollectActivity.pollingTask is cleared. The other tests push Packets into the screen's
  * pendingReads and its poll handler, or call WbCollectTask.mergeFrame and buildStatusText
  * directly. Together they check how frames 1 and 2 turn into MeterReading alarm flags, pulse
- * weight and index.
+ * weight and index. They also check that alarm bits set together each raise their own flag, that
+ * the index bytes are read in order, that a repeated frame 1 replaces the waiting one, that a
+ * meter heard again is kept once in the devices, and that a serial with letters is formatted
+ * like any other.
  */
 package com.briraro.managerhrs;
 
@@ -62,9 +65,12 @@
     static void stop(CollectActivity screen) {
         screen.findViewById(R.id.butStartStop).performClick();
         // Stopping completes asynchronously, so the test waits for the static pollingTask to
-        // become null before it checks the button text.
+        // become null before it checks the static polling flag, the button text and the progress
+        // bar.
         Screens.waitUntil(() -> CollectActivity.pollingTask == null);
+        assertFalse(CollectActivity.polling);
         assertEquals("Démarrer", ((Button) screen.findViewById(R.id.butStartStop)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -110,6 +116,8 @@
         start(screen);
         Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("0A1B000000000077", text(list.getAdapter().getView(0, null, list), R.id.txtNumCompteur));
+        // The counter starts again from the new run rather than adding to the first one.
+        assertEquals("Compteurs collectés : 1", ((TextView) screen.findViewById(R.id.txtAvancement)).getText().toString());
         stop(screen);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -130,13 +138,32 @@
         assertTrue(CollectActivity.pollingTask == null && !CollectActivity.polling);
     }
 
+    static Packet packet(String numRadio, byte[] frame1, byte[] frame2) {
+        Packet packet = new Packet();
+        packet.numRadio = numRadio;
+        packet.frame1 = frame1;
+        packet.frame2 = frame2;
+        return packet;
+    }
+
+    /**
+     * Hands everything in pendingReads to the poll handler with one message. pollingTask is static
+     * and so shared with other tests in the same JVM; it is set only around the handled message
+     * and set back to null right after, even when handling throws.
+     */
+    static void deliver(CollectActivity screen) {
+        CollectActivity.pollingTask = new WbCollectTask(screen, null, Screens.ANTENNA);
+        try {
+            screen.pollHandler.handleMessage(Message.obtain(screen.pollHandler, 0x28));
+        } finally {
+            CollectActivity.pollingTask = null;
+        }
+    }
+
     @Test
     public void alarmBitsAndPulseWeightModes() {
         Screens.fresh(true, true);
         CollectActivity screen = Screens.open(Screens.menu(), R.id.layMenuCollect, CollectActivity.class);
-        // pollingTask is static and so shared with other tests in the same JVM; it is set only
-        // around the handled message and set back to null right after.
-        CollectActivity.pollingTask = new WbCollectTask(screen, null, Screens.ANTENNA);
         // Each mode is the first byte of frame 2, and the matching scales entry is the expected
         // pulse weight; for example mode 6 gives 10 and 0x1a gives 1000.
         int[] modes = {1, 3, 5, 6, 8, 9, 0x0a, 0x0b, 0x0c, 0x1a};
@@ -155,8 +182,7 @@
         }
         // Handling this one message empties pendingReads into screen.devices in the order the
         // packets were added, which is why devices.get(i) matches packet i.
-        screen.pollHandler.handleMessage(Message.obtain(screen.pollHandler, 0x28));
-        CollectActivity.pollingTask = null;
+        deliver(screen);
         for (int i = 0; i < modes.length; i++) {
             MeterReading reading = screen.devices.get(i);
             assertEquals(scales[i], reading.pulseWeight);
@@ -166,6 +192,71 @@
                 assertEquals(i % 6 == bit + 1, bits[bit]);
             }
         }
+    }
+
+    @Test
+    public void alarmBitsSetTogetherEachRaiseTheirOwnFlag() {
+        Screens.fresh(true, true);
+        CollectActivity screen = Screens.open(Screens.menu(), R.id.layMenuCollect, CollectActivity.class);
+        byte[] two = {1, 0, 0, 0, 0, 1};
+        // 0x3e holds bits 1 to 5, 0x12 bits 1 and 4, 0x28 bits 3 and 5, and 0x01 only bit 0,
+        // which sets no flag.
+        int[] alarms = {0x3e, 0x12, 0x28, 0x01};
+        for (int i = 0; i < alarms.length; i++) {
+            screen.pendingReads.add(packet("5322" + i, new byte[] {0x44, (byte) alarms[i]}, two));
+        }
+        deliver(screen);
+        for (int i = 0; i < alarms.length; i++) {
+            MeterReading reading = screen.devices.get(i);
+            boolean[] bits = {reading.persistence, reading.persistenceInProgress, reading.backflow, reading.fraud, reading.sensorFault};
+            for (int bit = 0; bit < 5; bit++) {
+                assertEquals((alarms[i] & (2 << bit)) != 0, bits[bit]);
+            }
+        }
+    }
+
+    @Test
+    public void indexIsReadFromBytesTwoToFiveHighByteFirst() {
+        Screens.fresh(true, true);
+        CollectActivity screen = Screens.open(Screens.menu(), R.id.layMenuCollect, CollectActivity.class);
+        // Four distinct bytes catch any swap, and all zeros and all ones pin both ends.
+        byte[][] frames = {
+            {6, 0, 0, 0, 0x30, 0x39},
+            {0x0a, 0, 0x12, 0x34, 0x56, 0x78},
+            {1, 0, 0, 0, 0, 0},
+            {9, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff},
+        };
+        int[] indexes = {12345, 0x12345678, 0, -1};
+        int[] scales = {10, 1000, 1, 100};
+        for (int i = 0; i < frames.length; i++) {
+            screen.pendingReads.add(packet("5322" + i, new byte[] {0x44, 0x01}, frames[i]));
+        }
+        deliver(screen);
+        for (int i = 0; i < frames.length; i++) {
+            MeterReading reading = screen.devices.get(i);
+            assertEquals(indexes[i], reading.index);
+            assertEquals(scales[i], reading.pulseWeight);
+        }
+    }
+
+    @Test
+    public void aMeterHeardAgainIsKeptOnceInTheDevices() {
+        Screens.fresh(true, true);
+        CollectActivity screen = Screens.open(Screens.menu(), R.id.layMenuCollect, CollectActivity.class);
+        byte[] one = {0x44, 0x02};
+        byte[] two = {6, 0, 0, 0, 0x30, 0x39};
+        // 5322D is heard twice in one batch and once more in a later one; the devices keep one
+        // reading for it next to the one for 5322E, and every batch leaves pendingReads empty.
+        screen.pendingReads.add(packet("5322D", one, two));
+        screen.pendingReads.add(packet("5322E", one, two));
+        screen.pendingReads.add(packet("5322D", one, two));
+        deliver(screen);
+        assertTrue(screen.pendingReads.isEmpty());
+        assertEquals(2, screen.devices.size());
+        screen.pendingReads.add(packet("5322D", one, two));
+        deliver(screen);
+        assertTrue(screen.pendingReads.isEmpty());
+        assertEquals(2, screen.devices.size());
     }
 
     /**
@@ -211,17 +302,54 @@
     }
 
     @Test
+    public void aRepeatedFrameOneReplacesTheWaitingOneAndAFullPairCountsEachTime() {
+        Screens.fresh(true, true);
+        CollectActivity screen = Screens.open(Screens.menu(), R.id.layMenuCollect, CollectActivity.class);
+        WbCollectTask task = new WbCollectTask(screen, null, Screens.ANTENNA);
+        List<Packet> waiting = new ArrayList<>();
+        byte[] first = {0x44, 0x02};
+        byte[] again = {0x44, 0x04};
+        byte[] two = {6, 0, 0, 0, 0x30, 0x39};
+        // C's frame 1 comes twice before its frame 2: the second one takes the place of the first,
+        // so the completed packet carries its bytes and its RSSI (−65).
+        task.mergeFrame(waiting, frame("5322C", 1, -70, first));
+        task.mergeFrame(waiting, frame("5322C", 1, -65, again));
+        assertEquals(1, waiting.size());
+        assertTrue(screen.pendingReads.isEmpty());
+        task.mergeFrame(waiting, frame("5322C", 2, -68, two));
+        assertTrue(waiting.isEmpty());
+        assertEquals(1, screen.pendingReads.size());
+        Packet merged = screen.pendingReads.get(0);
+        assertEquals("5322C", merged.numRadio);
+        assertEquals(-65, merged.rssi);
+        assertTrue(merged.frame1 == again && merged.frame2 == two);
+
+        // A further full pair for the same meter completes again and is handed on once more.
+        task.mergeFrame(waiting, frame("5322C", 1, -66, first));
+        task.mergeFrame(waiting, frame("5322C", 2, -67, two));
+        assertTrue(waiting.isEmpty());
+        assertEquals(2, screen.pendingReads.size());
+        assertEquals(-66, screen.pendingReads.get(1).rssi);
+    }
+
+    @Test
     public void statusTextGivesTheBoxSerialAndBatteryPercentage() {
         Screens.fresh(true, true);
         CollectActivity screen = Screens.open(Screens.menu(), R.id.layMenuCollect, CollectActivity.class);
         WbCollectTask task = new WbCollectTask(screen, null, Screens.ANTENNA);
-        int[] millivolts = {3000, 3400, 3600, 3720, 4000, 4200};
-        String[] expected = {"0", "5", "15", "45", "88", "100"};
+        // 3850 mV: 3850 × 0.1239 − 407.98 + 0.5 = 69.5 %
+        int[] millivolts = {3000, 3400, 3600, 3720, 3850, 4000, 4200};
+        String[] expected = {"0", "5", "15", "45", "69", "88", "100"};
         for (int i = 0; i < millivolts.length; i++) {
             byte[] status = new byte[20];
             status[17] = (byte) millivolts[i];
             status[18] = (byte) (millivolts[i] >> 8);
             assertEquals("iOTR: 11.22/33.44.55.66 (" + expected[i] + "%)", task.buildStatusText("112233445566", status));
         }
+        // A serial with letters is grouped the same way.
+        byte[] status = new byte[20];
+        status[17] = (byte) 3850;
+        status[18] = (byte) (3850 >> 8);
+        assertEquals("iOTR: 00.A1/B2.C3.D4.E5 (69%)", task.buildStatusText("00A1B2C3D4E5", status));
     }
 }
